The launcher test prints the launcher layout to standard output, and nothing else uses that dump. The home screen and the question dialog are never dumped. The dump also gives no sign of whether a view is visible, so a gone or invisible view prints exactly like a shown one. When the home-screen button checks or the dialog clicks fail, the output therefore does not help locate the cause.

Wanted: the test also dumps the home screen and the question dialog, with hidden views marked. The tests should assert that each dump lists the views they go on to use.

At present the helper `print` walks a view tree depth-first. For each view it writes one line to standard output with the view's class simple name, its id entry name after " #" when it has one, and its text in quotes for a `TextView`. Nesting adds two spaces per level. It is called only once, in `launcherIntentOpensFirstStartActivity`, on the launcher's `android.R.id.content`. Its output goes straight to `System.out` and is then dropped, so no test depends on it.

That leaves two gaps. First, the dump covers only the launcher. The home screen, where the test checks every entry of `startActivity.BUTTONS` with `isShown`, is never dumped. Neither is the question dialog, whose `btn_no` and `btn_yes` the second test clicks. When one of those checks fails, the output cannot show what the screen actually held. Second, the line for a view leaves out its visibility. A button set to `View.GONE` prints exactly like a visible one, and a failing `isShown` check is precisely the case where that difference matters.

I want a dump for each of the three screens, a mark on hidden views, and the printed text returned so the tests can assert on it. I will keep `print` as the recursive walker but have it append to a `StringBuilder` instead of printing line by line. A new `dump(Activity, String)` will write a title line naming the screen and the activity's simple class name, run `print` on the content view, and then print and return the whole text. Building the text first and printing it once keeps each screen's block together on the console. Returning the text lets the tests check that the dump really lists the views they go on to click or inspect.

Visibility becomes one more suffix after the text part. `View.GONE` gives " [gone]", `View.INVISIBLE` gives " [invisible]", and a visible view gets nothing, so its line stays exactly as it reads today. I check the view's own `getVisibility` and not `isShown`. That way only the view that actually hides a subtree is marked, and its children do not all repeat the mark. The indentation already shows which views sit under it.

Take an example. Suppose a view of some class `X` with id `startbtn` and text "Start" sits two levels under the content view. Today it prints four spaces, then `X #startbtn "Start"`, and that line appears only on the console. After the change, the same line appears in the launcher block under a title line like "== launcher (FirstStartActivity)", and the returned text contains it. If that view were set to `View.GONE`, today's line would be identical. After the change it would end in " [gone]".

For the assertions, a plain `contains(" #startbtn")` would also match an id such as `startbtn2`. I will add a small `hasId` check that uses a multiline regular expression instead. It requires a line made of optional leading spaces, a class name, then " #" and the quoted id name, followed by a space or the end of the line. This needs an import of `java.util.regex.Pattern`. `Pattern.quote` keeps underscores and any other characters in the name literal. Class simple names contain no spaces, so the pattern cannot start matching inside the indentation. One edge case remains: a view text that contains a newline could in principle create a stray line that looks like a view line. The ids asserted here are the ones the tests use anyway, so I accept that.

In the first test, the launcher dump must list `startbtn`. That covers the button that is clicked next, and the existing null checks on `bannerAd` and `nativeAd` stay where they are. After `App.next`, the home screen gets dumped. Inside the loop over `startActivity.BUTTONS`, besides the existing `isShown` check, the dump must list each button's entry name, read through `home.getResources().getResourceEntryName(button)`. Because every button already has to be shown, this mainly proves that the dump and the resources agree on the ids. It also guarantees that when the loop does fail, the printed home block is there to read.

In the second test, the question activity is dumped right after its class is checked, and the dump must list both `btn_no` and `btn_yes` before either is clicked. I dump only the first opening of the dialog. The second opening comes from the same activity class, and dumping it again would only repeat the same block. No existing assertion is dropped or loosened, and the order of the clicks and the finishing checks stays as it is.

The header comment currently says the first test dumps the layout through `print`. That stops being true, so it will now say that each screen's layout is dumped with hidden views marked, and that both tests check that the dumps list the views they use. Nothing outside the test class calls `print`, which stays private. The only behaviour visible from outside is the longer console output: one titled block per screen instead of one untitled tree.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher screen and the question asked before the app closes, with neither ad field
- * set. The first test dumps the layout to standard output through print. It then asserts that the
- * start button leads to startActivity with every entry of its BUTTONS array shown. The second test
- * checks three things: back opens BackDialogActivity instead of closing, No only dismisses it, and
- * Yes finishes it.
+ * set. Each screen's layout (launcher, home and question) is dumped to standard output through
+ * dump, with views that are gone or invisible marked, and the tests check that the dumps list the
+ * views they go on to use. The first test asserts that the start button leads to startActivity
+ * with every entry of its BUTTONS array shown. The second test checks three things: back opens
+ * BackDialogActivity instead of closing, No only dismisses it, and Yes finishes it.
  */
 package com.briritro.videoeditor;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** Jobs 1 and 2: the launcher screen, and the question before the app closes. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -33,18 +36,36 @@
         App.goOffline();
     }
 
-    /** Prints the view tree: each view's class, its id name and its text. */
-    private static void print(View view, String indent) {
+    /** Prints the activity's view tree under a title line and returns the printed text. */
+    private static String dump(Activity activity, String title) {
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(title).append(" (").append(activity.getClass().getSimpleName()).append(")\n");
+        print(activity.findViewById(android.R.id.content), "", out);
+        System.out.print(out);
+        return out.toString();
+    }
+
+    /** Whether a dump has a line for a view whose id name is exactly this one. */
+    private static boolean hasId(String dump, String name) {
+        return Pattern.compile("(?m)^ *\\S+ #" + Pattern.quote(name) + "( |$)").matcher(dump).find();
+    }
+
+    /** Appends the view tree: each view's class, its id name, its text and, unless visible, its visibility. */
+    private static void print(View view, String indent, StringBuilder out) {
         // NO_ID has no entry name, and getResourceEntryName would throw for it, so views without
         // an id print no id part.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Only the view's own visibility is marked; its children keep their lines unmarked, and the
+        // indentation shows that they sit under the hidden view.
+        String visibility = view.getVisibility() == View.GONE ? " [gone]"
+                : view.getVisibility() == View.INVISIBLE ? " [invisible]" : "";
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(visibility).append('\n');
         if (view instanceof ViewGroup) {
             // Recurses depth-first and adds two spaces per level, so the printed indentation
             // mirrors the nesting.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
@@ -52,15 +73,18 @@
     @Test
     public void launcherIntentOpensFirstStartActivity() {
         FirstStartActivity first = App.launch();
-        print(first.findViewById(android.R.id.content), "");
+        String launcher = dump(first, "launcher");
+        assertTrue(hasId(launcher, "startbtn"));
         assertNull(first.bannerAd);
         assertNull(first.nativeAd);
 
         first.findViewById(R.id.startbtn).performClick();
         Activity home = App.next(first);
         assertTrue(home instanceof startActivity);
+        String homeLayout = dump(home, "home");
         for (int button : startActivity.BUTTONS) {
             assertTrue(home.findViewById(button).isShown());
+            assertTrue(hasId(homeLayout, home.getResources().getResourceEntryName(button)));
         }
     }
 
@@ -73,6 +97,9 @@
         assertFalse(first.isFinishing());
         Activity question = App.next(first);
         assertEquals(BackDialogActivity.class, question.getClass());
+        String dialog = dump(question, "question");
+        assertTrue(hasId(dialog, "btn_no"));
+        assertTrue(hasId(dialog, "btn_yes"));
         question.findViewById(R.id.btn_no).performClick();
         assertTrue(question.isFinishing());
         assertFalse(first.isFinishing());
